Keys of the optionAliases map are written as "id,value", but the reader cannot read back everything the writer produces. An option without an id is written as "null,Red", and reading that key fails on the id. A key with no comma, or with an id that is not a number, fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which key was wrong. Keys should round-trip for options without an id, and malformed keys should fail with a proper Jackson mapping error that names the key. The wire format must stay exactly as it is.

The key handling for the optionAliases map has two halves. OptionSerializer builds a field name by appending getId, a comma and getValue to a StringBuffer. OptionDeserializer splits the incoming key with split(",", 2), feeds the first part to Long.valueOf and the second part to setValue. The same two classes are also referenced directly from ProductFieldValue through @JsonSerialize(keyUsing = ...) and @JsonDeserialize(keyUsing = ...). So their class names, the public nested-class shape and the string format are all fixed points I must not move.

The first gap is stated right in the serializer's javadoc. A null id is written as "null", and the deserializer cannot turn that back into a Long. StringBuffer.append of a null object reference produces the four characters "null". Long.valueOf("null") then throws NumberFormatException. An option that has not been persisted yet therefore serializes fine but makes the whole map unreadable. That breaks a promise the header comment makes, that the two classes agree on the format.

The second gap is how bad input fails. The inline comment in deserializeKey admits it. A key without a comma leaves strings with one element, so strings[1] throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. Neither is a Jackson exception and neither mentions the offending key. Depending on how the map deserializer treats runtime exceptions, the caller probably gets either a bare runtime exception or a wrapped one with a generic message. In neither case is it the usual "cannot deserialize Map key" error that Jackson gives for other bad keys.

I want both fixed without touching the format. Changing the null-id marker to something like an empty string would be tidier. But it would change what gets written, and JSON already stored or sent by a client may hold "null,..." keys. The smaller and safer move is to teach the reader the marker the writer already uses. "null" in the id position reads back as a null Long. This is unambiguous, because "null" is never a valid Long, so no existing numeric id can be misread.

To keep writer and reader from drifting apart again, I pull the separator and the null marker into two constants on the aspect class, KEY_SEPARATOR and NULL_ID. Both classes refer to them. They are package-private statics, so nothing outside needs to know about them, and the public nested classes keep their names and signatures. The serializer's output does not change by a single character. It writes NULL_ID when getId is null, which is the same "null" that append produced before, and then KEY_SEPARATOR, which is the same comma. It writes the value exactly as before, so a null value still comes out as "null".

For the reader, I replace split with indexOf on the separator. This keeps the "only the first comma counts" rule that the class javadoc documents. "7,Red, large" still gives id 7 and value "Red, large", and "7," still gives an empty value, as split with limit 2 did. indexOf also lets me detect the missing separator before indexing into anything. When it returns a negative index, I throw ctxt.weirdKeyException(ProductFieldOption.class, key, message). That is the standard Jackson way for a key deserializer to reject a key. It produces a JsonMappingException that carries the raw key and the target type, and because JsonMappingException is an IOException it fits the existing throws clause. It needs one new import for JsonMappingException.

I considered ctxt.handleWeirdKey, which routes through problem handlers. But it exists only in newer Jackson 2 releases, and I do not want to tie this file to a minimum version it does not need today. weirdKeyException has been on DeserializationContext throughout Jackson 2, so I use that.

Id parsing moves into a small private helper, parseId, inside OptionDeserializer. It returns null for NULL_ID, otherwise calls Long.valueOf. It catches NumberFormatException and rethrows it as weirdKeyException, naming both the whole key and the id part. Keeping it separate stops deserializeKey from turning into a nest of try blocks. It also makes the two failure messages easy to tell apart, one for no separator and one for an unreadable id.

Here are concrete cases. Today "7,Red" gives id 7 and value "Red", and after the change it gives the same. Today "null,Red" throws NumberFormatException. Afterwards it gives an option with a null id and value "Red", which is what the serializer meant when it wrote it. Today "Red" throws ArrayIndexOutOfBoundsException. Afterwards it throws JsonMappingException whose message says no ',' was found. Today "abc,Red" and ",Red" throw NumberFormatException. Afterwards each throws JsonMappingException naming the key and the id "abc" or "" as neither a number nor 'null'. Long.valueOf still accepts signed forms such as "-7" as before, so no key that parsed before is now rejected.

One asymmetry remains, and I leave it on purpose. A null value is written as "null" and comes back as the string "null", not as null. The format cannot tell those apart, and making "null" read as null would change what existing callers receive for a real value spelled "null". The serializer javadoc should say this plainly instead of implying values round-trip perfectly.

Several comments become false and need mending. The serializer javadoc claims the deserializer cannot read a null id. The inline comments in deserializeKey describe the ArrayIndexOutOfBounds and NumberFormatException failures. The deserializer javadoc should mention the null marker and the mapping error. The file header should say that null ids round-trip and that malformed keys are reported as Jackson errors. Nothing about the aspect declarations themselves changes. The optionAliases field still gets keyUsing for both directions, and the parent and additionalValues ignore rules are untouched.

A test should pin down several things. Serializing an option with a null id and reading the key back yields a null id and the same value. "7,Red, large" still splits at the first comma. An empty value after the comma survives. The keys "Red", "abc,Red" and ",Red" each raise JsonMappingException, not a runtime exception, and the message contains the key. A round trip of an option with id 7 and value "Red" still produces exactly "7,Red" on the wire. That last case guards the format against any accidental change in the constants.

@@ -2,7 +2,10 @@
  * Weaves Jackson annotations onto ProductFieldValue and its subtypes, so the JSON leaves out the
  * product link and the listed getters. Keys of the optionAliases map are sent as "id,value"
  * strings: OptionSerializer writes them and OptionDeserializer parses them, so the two must agree
- * on that format. The parent declaration skips the parent's additionalValues. Each entry of
+ * on that format; both use KEY_SEPARATOR and NULL_ID. An option without an id is written with
+ * NULL_ID in the id position and read back with a null id. A key that cannot be read is rejected
+ * with a Jackson mapping error naming the key. The parent declaration skips the parent's
+ * additionalValues. Each entry of
  * additionalValues skips its parent and its own additionalValues. Together these stop parent and
  * child from writing each other in a loop, and only one level of nested values is written.
  */
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -27,6 +31,12 @@
 
 @Aspect
 public class ProductFieldValueAspect {
+
+	/** Separates the option id from the option value in an optionAliases key. */
+	static final String KEY_SEPARATOR = ",";
+
+	/** Written in place of a missing option id, and read back as a null id. */
+	static final String NULL_ID = "null";
 
 	@DeclareAnnotation(value = "com.jallebex.entity.core.ProductFieldValue")
 	@JsonIgnoreProperties(value = {  "hibernateLazyInitializer",
@@ -67,9 +77,9 @@
 	public void declareAtField__() {
     }
 	/**
-	 * Joins getId and getValue with a comma into the field name, so id 7 with value "Red" becomes
-	 * "7,Red". A null id is written as "null", which the deserializer cannot turn back into a
-	 * Long.
+	 * Joins getId and getValue with KEY_SEPARATOR into the field name, so id 7 with value "Red"
+	 * becomes "7,Red". A null id is written as NULL_ID, which the deserializer reads back as a
+	 * null id. A null value is written as "null" and is read back as the text "null".
 	 */
 	public static class OptionSerializer extends JsonSerializer<ProductFieldOption> {
 
@@ -77,13 +87,16 @@
 	    public void serialize(ProductFieldOption value, JsonGenerator jgen, SerializerProvider provider)
 	        throws IOException, JsonProcessingException {
 	    	StringBuffer accum = new StringBuffer();
-	    	accum.append(value.getId()).append(",");
+	    	accum.append(value.getId() == null ? NULL_ID : value.getId().toString());
+	    	accum.append(KEY_SEPARATOR);
 	    	accum.append(value.getValue());
 	        jgen.writeFieldName(accum.toString());
 	    }
 	}
 	/**
 	 * Splits only at the first comma, so the key "7,Red, large" gives id 7 and value "Red, large".
+	 * An id of NULL_ID gives a null id. A key without a comma, or with an id that is neither a
+	 * number nor NULL_ID, is rejected with a JsonMappingException that names the key.
 	 */
 	public static class OptionDeserializer extends KeyDeserializer {
 
@@ -91,17 +104,31 @@
 	    public ProductFieldOption deserializeKey(
 	            String key, DeserializationContext ctxt)
 	            throws IOException, JsonProcessingException {
+	        // key is "id,value"; the value itself may contain commas, so only the first
+	        // separator splits the key
+	        int separator = key.indexOf(KEY_SEPARATOR);
+	        if (separator < 0) {
+	            throw ctxt.weirdKeyException(ProductFieldOption.class, key,
+	                    "expected \"id" + KEY_SEPARATOR + "value\" but found no '" + KEY_SEPARATOR + "'");
+	        }
+
 	    	ProductFieldOption value = new ProductFieldOption();
+	        value.setId(parseId(key, key.substring(0, separator), ctxt));
+	        value.setValue(key.substring(separator + KEY_SEPARATOR.length()));
+	        return value;
+	    }
 
-	        // key is "id,value"; the value itself may contain commas
-	        String[] strings = key.split(",", 2);
-
-	        // If a key has no comma, strings has a single element and strings[1] throws
-	        // ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException, and
-	        // the read fails.
-	        value.setId(Long.valueOf(strings[0]));
-	        value.setValue(strings[1]);
-	        return value;
+	    private static Long parseId(String key, String id, DeserializationContext ctxt)
+	            throws JsonMappingException {
+	        if (NULL_ID.equals(id)) {
+	            return null;
+	        }
+	        try {
+	            return Long.valueOf(id);
+	        } catch (NumberFormatException e) {
+	            throw ctxt.weirdKeyException(ProductFieldOption.class, key,
+	                    "option id '" + id + "' is neither a number nor '" + NULL_ID + "'");
+	        }
 	    }
 	}
 	// END OPTION ALIASES
